The rules that keep the main window open, a dialog that prevents closing or a pending skip count, apply only when the user closes the window itself. Program code such as a Quit button has no way to ask for the same thing, and closing the stage directly ignores both rules. Let the application request closing from any thread under exactly the rules the window's own close button follows.

The decision whether the main window may close sits inside the lambda given to setOnCloseRequest. It first looks at skipWindowCloseEvents, uses up one skip and consumes the event if any are left, and otherwise consumes the event when isPreventClose() is true. JavaFX sends that event for a close request from outside, such as the title bar button. Calling close() on the stage hides it without any such event, so setOnHidden then runs exit() even while a dialog is holding the window open. A Quit control therefore either bypasses the rules or has to copy them.

I want one place that answers the question, used by both routes. The decision moves into a private acceptCloseRequest(), with the skip count checked before isPreventClose() as today, and the event handler consumes the event whenever the answer is no. A public requestClose() asks the same method and closes the stage only on a yes. Firing a synthetic WINDOW_CLOSE_REQUEST at the stage would also work, but it relies on the toolkit hiding the window after an unconsumed event, and that is harder to read than a plain check followed by close(). Calling exit() directly is no answer, since it skips the question altogether.

Suppose the skip count is 1 and no dialog prevents closing. A click on the close button today lowers the count to 0 and the window stays, while mainStage.close() from a button hides the window at once and leaves the count at 1. With requestClose() the first call lowers the count to 0 and the window stays, and a second call closes it. If the count is 0 and isPreventClose() is true, mainStage.close() still ends the program today, whereas requestClose() leaves the window open. The title bar button gives the same results as before in both cases.

A request from the program uses up a skip just as a click does. That fits setSkipWindowCloseEvents, which speaks of the next n close requests of the main window without saying where they come from. Stage work belongs on the FX thread, so a call from another thread is passed on through Platform.runLater, and the stage and the count are read only there. Because the answer may come later, the method returns nothing. If the stage does not exist yet or is not showing, the request does nothing, and it must not use up a skip either, so the isShowing() check comes before the question.

Tests should pin down that a skip count of 2 survives exactly two requests in any mix of clicks and calls, that a preventing dialog blocks both routes, and that a request made before the window is shown leaves the count alone. A successful request ends in exit() through setOnHidden, which probably means that case needs a subclass overriding exit(). Existing callers of getMainStage() are unaffected, since the stage is still the same object and closing it directly still works as it does now.

@@ -75,12 +75,7 @@
                     scene.getStylesheets().addAll(FxDialogs.cssSheets);
                     mainStage.setScene(scene);
                     mainStage.setOnCloseRequest(e -> {
-                        // A dialog that prevents closing, or an explicit skip count, keeps the
-                        // window open.
-                        if (skipWindowCloseEvents > 0) {
-                            skipWindowCloseEvents--;
-                            e.consume();
-                        } else if (isPreventClose()) {
+                        if (!acceptCloseRequest()) {
                             e.consume();
                         }
                     });
@@ -178,4 +173,30 @@
         skipWindowCloseEvents = n;
     }
 
+    /**
+     * Asks the main window to close, under the same rules as its own close button. May be called
+     * from any thread; does nothing while the window is not showing.
+     */
+    public void requestClose() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::requestClose);
+            return;
+        }
+        if (mainStage != null && mainStage.isShowing() && acceptCloseRequest()) {
+            mainStage.close();
+        }
+    }
+
+    /**
+     * Decides on one close request: an explicit skip count, which this uses up by one, or a dialog
+     * that prevents closing keeps the window open.
+     */
+    private boolean acceptCloseRequest() {
+        if (skipWindowCloseEvents > 0) {
+            skipWindowCloseEvents--;
+            return false;
+        }
+        return !isPreventClose();
+    }
+
 }
